The clock checks can print the wrong line. Each reads the clock again for its second test, so a clock set back at that moment is announced as "Ok, time still moving forward". Every check should judge one pair of readings and keep its three existing texts.

The outcome also only reaches standard output, and one pair of readings rarely catches a clock being set back. Callers should be able to get the outcome as a value, and to watch the clock over a chosen number of readings, learning how many steps went backward, stood still or went forward, and the largest setback. Fewer than two readings should be refused.

Eight methods ask the same question: which way did the wall clock go? Each stores a first reading, tests whether a fresh reading is smaller, and, if it is not, tests whether yet another fresh reading is equal. The last branch is a plain else, so it collects everything that neither test accepted. That would be sound if both tests looked at the same number, but they look at two different ones.

The cause is therefore the repeated call inside the condition chain. The three branches are meant to cover smaller, equal and greater, and they only do so for a single pair of values. Once the second value is read anew for the equality test, the else branch no longer means greater. It means that the second reading was not smaller and the third was not equal, which also admits a third reading that is smaller than the first.

Take readings of 1000, 1000 and 999. Under the present code, 1000 is not less than 1000, so the first test fails; 999 is not equal to 1000, so the second fails too; the method prints "Ok, time still moving forward" although the clock has just gone back. With one pair per check, the pair 1000 and 1000 gives "Time stood still!", and the pair 1000 and 999 gives "Time travelling, woo hoo!".

A second sequence shows the opposite slip. With 1000, 1001 and 1000, the present first test sees 1001 and passes on, and the equality test sees 1000 and prints "Time stood still!", even though the clock moved forward and then back. Judging only 1000 and 1001 gives "Ok, time still moving forward", which is true of that pair. What happens after the second reading is simply outside the question being asked.

The smallest repair would be a second local in each of the eight bodies. That fixes the result but leaves eight copies of the same chain, and the copies are how the same mistake came to sit in eight places. I prefer to put the comparison in one place and let each method print what it yields. The method names and their void signatures stay, so existing calls keep compiling.

For the result I want a small enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its message. The three texts are then written once, character for character as they are now. A returned int sign would be shorter, but a caller would have to remember what it means, and the mapping to a message would need a home anyway. The comparison itself is a static method on the enum that takes two longs, so it does not touch the clock.

That gives readClockDirection, which takes two readings into locals and returns their direction. The locals make the order explicit, which matters because swapping them would silently turn forward into backward. The printing checks become one line each on top of it. A caller who wants to act on the outcome no longer has to capture standard output to learn it.

A single pair covers a very short moment, so a clock adjustment will seldom fall inside it. Calling the single check in a loop does not fill that gap well: each call starts with a fresh first reading, so a setback that lands between two calls is never compared with anything. Watching the clock properly means comparing each reading with the one just before it, without gaps in the chain.

ClockSurvey does that. It is built from a first reading, and each further reading is compared with the last one, counted under its direction and then kept as the new last one. For a backward step it also keeps the largest difference. With 1000, 1003, 998, 998 and 1001 it ends with two forward steps, one backward step, one still step and a largest setback of 5, measured from 1003 to 998. The present methods offer nothing comparable; at best they would print one line about the start of that sequence.

I measure a setback against the previous reading and not against the highest one seen so far. The counts are about neighbouring steps, and the size should describe the same thing. Measuring from the peak would let a single adjustment followed by slow recovery look like something still going on. When there is no backward step the value is 0, which cannot be confused with a real setback because a real one is at least 1.

The survey needs at least two readings, since one reading makes no step. For 1, 0 or a negative number, returning all zeros would look like a clean result when nothing was compared, so surveyClock throws an IllegalArgumentException that includes the number given. The file's existing habit of wrapping a checked exception does not fit here; this is a plain misuse of an argument. For a valid count of n there are n minus 1 steps, so the int counters cannot overflow.

The survey does not sleep between readings. It runs back to back, so a small count on fast hardware will mostly report still steps, and a caller who wants a longer watch asks for more readings. Someone who wants to pace the readings can construct a ClockSurvey and feed it at their own rhythm. I keep System.currentTimeMillis as the source, because an elapsed-time source would not show the system time being set back, and that is exactly what these checks look for.

Several comments become false and have to move with the code. The file header says that the helpers never call one another, which no longer holds once the checks share readClockDirection. The descriptions of checkMonotonicClock, verifyClockNotReversed, checkTimeOrder and inspectClockOrder speak of three reads or of how the first local is named. The remark that the wall clock can be set backwards is still right and belongs with the method that takes the readings.

Tests should work on fixed numbers and leave the live clock alone. The comparison should give STILL for 1000 and 1000, BACKWARD for 1000 and 999, and FORWARD for 1000 and 1001, with the message of each pinned to its exact text. The five-reading sequence above pins the counts and the setback, and a second, smaller setback should leave the largest unchanged. For surveyClock, a test can check that 2 readings give counts that sum to 1 and that 1 is refused, without assuming which direction the real clock takes.

@@ -2,8 +2,8 @@
  * An Android Activity whose onCreate inflates one layout resource, plus standalone helpers. The
  * helpers print a greeting to standard output, return a Date for the current instant, throw a
  * checked exception wrapped in an unchecked one, compare successive clock readings, or count a
- * local up to ten. The class declares no fields, and the helpers never call one another, so they
- * share no state and need no call order.
+ * local up to ten. The clock checks that print all go through readClockDirection. The activity
+ * itself declares no fields, so the helpers share no state and need no call order.
  */
 package shark.clone.files.ui.filler;
 
@@ -15,6 +15,90 @@
 import shark.clone.files.R;
 
 public class DummyActivity extends Activity {
+
+    /**
+     * The way the wall clock went from one reading to the next. Each value carries the line that
+     * the printing clock checks write for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, given in the order in which they were taken.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Tallies the steps between neighbouring clock readings. Every reading is compared with the
+     * one just before it, so a setback anywhere in the sequence is counted.
+     */
+    public static class ClockSurvey {
+        private long lastMillis;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestSetback;
+
+        public ClockSurvey(long firstMillis) {
+            lastMillis = firstMillis;
+        }
+
+        public void addReading(long millis) {
+            switch (ClockDirection.between(lastMillis, millis)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestSetback = Math.max(largestSetback, lastMillis - millis);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    break;
+            }
+            lastMillis = millis;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * The largest single backward step in milliseconds, or 0 if the clock never went back.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+    }
 
     /**
      * Each of the eight static greeting methods ignores its args parameter, so a null or empty
@@ -100,47 +184,48 @@
     }
 
     /**
-     * Takes one reading, then compares it against up to two later readings. The equality test
-     * reads the clock again rather than reusing the value from the first test. For example, with
-     * startTime 1000, a second read of 1000 passes the first test, and a third read of 1001 then
-     * prints "moving forward" even though the clock had not yet ticked.
+     * Takes exactly two readings and returns the direction between them. currentTimeMillis
+     * follows wall-clock time, so the result can be BACKWARD when the system time is set
+     * backwards between the readings.
+     */
+    public ClockDirection readClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockDirection.between(earlier, later);
+    }
+
+    /**
+     * Takes the given number of readings back to back and tallies the steps between neighbours,
+     * so five readings give four steps. Fewer than two readings make no step and are refused.
+     */
+    public ClockSurvey surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int taken = 1; taken < readings; taken++) {
+            survey.addReading(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    /**
+     * Prints the message for one pair of readings. Both the backward and the equality test judge
+     * that same pair, so the printed line always matches it.
      */
     public void checkMonotonicClock() {
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows wall-clock time, so this branch can be reached when the system
-        // time is set backwards between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats the three-read comparison of checkMonotonicClock with the same outputs.
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    /**
+     * Repeats the two-read comparison of checkMonotonicClock with the same outputs.
      */
     public void verifyClockNotReversed() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void checkClockStillness() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void throwWrapped() {
@@ -152,28 +237,14 @@
     }
 
     /**
-     * Uses the same three-read comparison, but the first reading is stored as nowMillis.
+     * Prints the outcome of the same two-read comparison.
      */
     public void checkTimeOrder() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void reportClockState() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date createDateStamp() {
@@ -215,29 +286,15 @@
     }
 
     /**
-     * Uses the same clock comparison with the first reading stored as base. Fast hardware often
-     * makes all three reads equal, which prints "Time stood still!".
+     * Uses the same clock comparison. Fast hardware often makes both reads equal, which prints
+     * "Time stood still!".
      */
     public void inspectClockOrder() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void sampleClockProgress() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date loadDate() {
@@ -245,14 +302,7 @@
     }
 
     public void probeClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date getCurrentDate() {
